Track playback in the history screen is driven by a background timer that keeps getting torn down and rebuilt in several places, and it does not reliably obey the user or the screen's lifecycle. Pressing pause can still advance one more point. Returning to the screen after a track finished starts a silent timer again. Data that arrives while the user has paused, or while the screen is in the background, starts playback anyway. Each step of the speed bar jumps straight to the next point. Playback should stop, resume and change speed exactly when the user or the lifecycle says so.

Playback today is a java.util.Timer with a TimerTask that runs on the timer's own thread and posts message 100 to `handler`. That handler then forwards a second message to `UIChangedHandler`, which shows one point. Since a Timer cannot be rescheduled after cancel(), every start is a full "new Timer, new TimerTask, schedule(task, 0, playInterval)" block. That block is written out in the speed bar listener, in the play button, in getDataHandler and in onResume. Every stop is a pair of timer.cancel() and task.cancel() calls in the pause branch, the end-of-track branch, onPause and onDestroy.

The main flaw is the cross-thread hop. timer.cancel() on the main thread stops future runs, but it cannot take back a message the timer thread has already put in the queue, or the second message `handler` has already forwarded. With playInterval at 650, a pause press that lands just after a tick was posted still lets that tick reach UIChangedHandler. One more point is drawn after the button already shows the play icon. onPause has the same gap.

The onResume condition is also wrong. It restarts when `!isstope && deviceHistoryListBackUp.size() != 0`, but the end-of-track branch sets `isplay = false` and `STOP = true` and never touches `isstope`. Take a 10-point track that has finished. The backup still holds 10 entries and `isstope` is false, so leaving the screen and coming back starts a timer again. Every 650 ms that timer runs the else branch, increments `timeCount`, and shows the end popup again if it was already confirmed. The correct signal is `isplay`: it is false both when the user paused and when the track ended.

getDataHandler starts the timer whenever `timeCount == 0`. It does not check whether the user paused, which is possible once the loading dialog is dismissed with back. It also does not check whether the activity is already paused. In both cases the map animates while it should not.

The speed bar cancels and rebuilds the timer with a delay of 0 on every progress change. A drag from 2 to 4 fires progress 3 and then 4, so two points are shown at once, one per step. The new speed should apply to the wait before the next point, with no point shown early.

I am replacing the timer with a main-thread Handler and a self-reposting Runnable. A tick checks `isTicking`, passes a message straight to `UIChangedHandler` through dispatchMessage, and then, if still ticking, posts itself again after `playInterval`. This is the same fixed-delay rhythm as schedule(task, 0, period), and the first point still shows at once. Because stopping sets the flag and calls removeCallbacks on the same thread, nothing can be in flight. A pending tick is simply removed. dispatchMessage lets me keep UIChangedHandler's body exactly where it is, instead of moving it into a method and re-indenting every line. The `handler` relay, the `timer` and `task` fields and the two java.util imports are no longer needed.

I considered a smaller fix: keep the Timer and call removeMessages(100) on `handler` after each cancel. That still leaves the forwarded message in UIChangedHandler's queue. It also still needs four copies of the rebuild block. Removing the thread removes the whole class of problem.

The restart and stop code goes into two private methods, startPlayback and stopPlayback. startPlayback removes any pending tick before posting, so calling it while already ticking cannot create two chains. A small hasTrackData helper answers "is there anything to play". It looks at the playing copy in `deviceHistoryListBackUp` and also at a fresh download in `deviceHistoryList` that the first tick will copy. The null check covers the time before the first successful load. A new `isForeground` flag is set in onResume and cleared in onPause, because getDataHandler has to know whether it may start playback.

The call sites then become simple. Pause calls stopPlayback(). Resume calls startPlayback() only if hasTrackData(). Otherwise the first load is still running and getDataHandler will start playback when it arrives. getDataHandler starts playback when `timeCount == 0 && isplay && isForeground`. If the user has paused, the play button starts it later. If the screen is in the background, onResume does, because hasTrackData() is now true. onResume starts playback on `isplay && hasTrackData()`. onPause and onDestroy stop it. The end-of-track branch calls stopPlayback() inside its existing try, next to setting `STOP` and `isplay`.

The speed bar now returns early when `!isTicking`. That covers paused, finished, no data yet and backgrounded in one test, and it matches the existing comment once the comment mentions the background case. When ticking, it removes the pending tick and posts it again after the new interval. Dragging from 2 to 4 then gives a single point 400 ms later, not two points at once. The 650 ms starting value and the progress-to-interval table stay as they are.

Several edge cases need care. The n == 1 halfway fetch fires at `timeCount == 0`, but by the time its data arrives the tick has already incremented `timeCount`, so getDataHandler does not restart. That is the same as before. On the reload after the end, `STOP` clears both lists, so hasTrackData() is false during the reload. An onResume in that window does nothing, and getDataHandler starts playback when the data comes. A failed first load leaves both lists empty. Pressing play then does nothing, where before the timer ran ticks that failed on the null list. That is a small difference, and it follows directly from not starting playback without data. A tick whose copy into the backup fails on a null list is caught before `timeCount++`, as before, but it can now only happen if playback was started without data, and the guards prevent that.

The end branch still stops playback only when `isshowpopupWindow` is true. I leave that alone, because the modal popup has to be confirmed before play can be pressed again.

Several comments describe the timer and have to change with it. They are the onCreate explanation of the timer pair, the getDataHandler note about "the running timer", the end-branch note about "the timer stop", and the onResume explanation. I rewrite each one to describe the new behaviour.

A test should pin down four things. First, after pause no further UIChangedHandler dispatch happens, even if pause comes right after a tick. Second, after a finished track, pause/resume of the activity leaves `timeCount` unchanged. Third, data delivered to getDataHandler while `isplay` is false or the activity is paused does not advance the track, and the track does advance after play or onResume. Fourth, changing the speed bar while playing shows no point before the new interval has passed.

@@ -45,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,9 +86,13 @@
 	private String toastStr;
 	private String timeZoneStr;
 	private Context context;
-	private Timer timer;
-	private TimerTask task;
-	private Handler handler;
+	// 主线程上的逐点播放
+	private Handler playHandler;
+	private Runnable playRunnable;
+	// true while a playback tick is posted or running
+	private boolean isTicking = false;
+	// true between onResume and onPause
+	private boolean isForeground = false;
 	private int timeCount = 0;
 	private ExecutorService executorService;
 	private Handler getDataHandler;
@@ -132,30 +134,25 @@
 		setContentView(R.layout.devicehistory);
 		globalvariablesp = getSharedPreferences("globalvariable",
 				Activity.MODE_PRIVATE);
-		// Timer tasks run off the main thread, so they only post message 100 here. The UI work is
-		// then forwarded to UIChangedHandler on the main thread.
-		handler = new Handler() {
+		// Playback runs on the main thread. Each tick shows one point through UIChangedHandler
+		// and then posts the next tick after playInterval, so stopping removes any pending tick
+		// at once and a changed interval applies from the next point on. Nothing is posted here;
+		// playback starts when the first data arrives.
+		playHandler = new Handler();
+		playRunnable = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 100:
-					Log.i("task", "更新UI");
-					Message mess = UIChangedHandler.obtainMessage();
-					UIChangedHandler.sendMessage(mess);
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
-		// A java.util.Timer cannot be scheduled again after cancel(), and a TimerTask can be
-		// scheduled only once. So every restart below creates a fresh pair. This pair is not
-		// scheduled here; playback starts when the first data arrives.
-		timer = new Timer();// 实例化Timer类
-		task = new TimerTask() {
 			public void run() {
-				Message message = new Message();
-				message.what = 100;
-				handler.sendMessage(message);
+				if (!isTicking) {
+					return;
+				}
+				Log.i("task", "更新UI");
+				// dispatchMessage handles the message right away instead of queueing it, so the
+				// point is shown within this tick.
+				UIChangedHandler.dispatchMessage(UIChangedHandler.obtainMessage());
+				// 播放到最后一点时该次更新会停止播放
+				if (isTicking) {
+					playHandler.postDelayed(this, playInterval);
+				}
 			}
 		};
 		seekbarRelativeLayout = (RelativeLayout) findViewById(R.id.maplayout);
@@ -245,23 +242,14 @@
 							break;
 						}
 
-						// 暂停、播放结束或数据还没到时只记下速度，不开始播放
-						if (!isplay || deviceHistoryListBackUp.size() == 0) {
+						// 暂停、播放结束、数据还没到或界面在后台时只记下速度，不开始播放
+						if (!isTicking) {
 							return;
 						}
-						timer.cancel();// 退出计时器
-						Log.i("task", "timer.cancel()");
-						task.cancel();
-						Log.i("task", "task.cancel()");
-						timer = new Timer();// 实例化Timer类
-						task = new TimerTask() {
-							public void run() {
-								Message message = new Message();
-								message.what = 100;
-								handler.sendMessage(message);
-							}
-						};
-						timer.schedule(task, 0, playInterval);
+						// Only the pending tick is moved to the new interval. No point is shown
+						// early, so dragging the bar does not skip along the track.
+						playHandler.removeCallbacks(playRunnable);
+						playHandler.postDelayed(playRunnable, playInterval);
 
 					}
 
@@ -277,10 +265,8 @@
 					isstope = true;
 					deviceHistoryRightBtn.setImageDrawable(getResources()
 							.getDrawable(R.drawable.playbtn_old));
-					timer.cancel();// 退出计时器
-					Log.i("task", "timer.cancel()");
-					task.cancel();
-					Log.i("task", "task.cancel()");
+					stopPlayback();
+					Log.i("task", "stopPlayback()");
 
 				} else {
 					// This always sets isplay to true.
@@ -315,16 +301,12 @@
 									.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 							mProgressDialogSend.show();
 						} else {
-							timer = new Timer();// 实例化Timer类
-							task = new TimerTask() {
-								public void run() {
-									Message message = new Message();
-									message.what = 100;
-									handler.sendMessage(message);
-								}
-							};
-							timer.schedule(task, 0, playInterval);
-							Log.i("task", "timer.schedule(task,0,1000)");
+							// Without data the first load is still running, and getDataHandler
+							// starts playback when it arrives.
+							if (hasTrackData()) {
+								startPlayback();
+								Log.i("task", "startPlayback()");
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -413,6 +395,29 @@
 				+ deviceHistoryM.lng);
 		deviceHistorySpeedTxt.setText(res.getString(R.string.popcarstatus_speed)
 				+ deviceHistoryM.s + res.getString(R.string.app_unit));
+	}
+
+	// ___________________________________________________
+	// 播放控制（主线程）
+	// Shows the next point at once and keeps ticking every playInterval until stopPlayback()
+	// or the end of the track. A pending tick is dropped first, so two tick chains never run.
+	private void startPlayback() {
+		playHandler.removeCallbacks(playRunnable);
+		isTicking = true;
+		playHandler.post(playRunnable);
+	}
+
+	// Stops ticking. A tick that is already posted is removed, so no further point is shown.
+	private void stopPlayback() {
+		isTicking = false;
+		playHandler.removeCallbacks(playRunnable);
+	}
+
+	// True once points have been loaded, either into the playing copy or as a fresh download
+	// that the first tick will copy.
+	private boolean hasTrackData() {
+		return deviceHistoryListBackUp.size() != 0
+				|| (deviceHistoryList != null && deviceHistoryList.size() != 0);
 	}
 
 	// queue当前画线的坐标数组队列
@@ -530,20 +535,12 @@
 			// 只有state=0 表示拿到的数据正常
 			if (state == 0) {
 				deviceHistoryList = devicehistoryDal.returnDeviceHistoryList();
-				// The timer is started here only on the first load, or on a reload after the end.
-				// Halfway loads only replace deviceHistoryList, and the running timer picks them
-				// up at the swap.
-				if (timeCount == 0) {
-					timer.cancel();// 退出原来的计时器
-					timer = new Timer();// 实例化Timer类
-					task = new TimerTask() {
-						public void run() {
-							Message message = new Message();
-							message.what = 100;
-							handler.sendMessage(message);
-						}
-					};
-					timer.schedule(task, 0, playInterval);
+				// Playback is started here only on the first load, or on a reload after the end,
+				// and only while the user has not paused and the screen is in front. Otherwise the
+				// play button or onResume starts it later. Halfway loads only replace
+				// deviceHistoryList, and the running playback picks them up at the swap.
+				if (timeCount == 0 && isplay && isForeground) {
+					startPlayback();
 				}
 			}
 			else if (state == 100) {
@@ -619,14 +616,13 @@
 						mapView.refresh();
 					}
 				} else {
-					// The end popup and the timer stop happen once. The flag is set back to true
+					// The end popup and the playback stop happen once. The flag is set back to true
 					// only by the popup's confirm button.
 					if (isshowpopupWindow) {
 						isshowpopupWindow = false;
 						popoFilterMenu("历史轨迹播放结束!", 100);
 						try {
-							timer.cancel();
-							task.cancel();
+							stopPlayback();
 							// STOP makes the next play press reload the whole range from the saved
 							// start time instead of resuming.
 							STOP = true;
@@ -662,27 +658,20 @@
 	protected void onResume() {
 		mapView.setVisibility(View.VISIBLE);
 		mapView.onResume();
-		// onPause cancelled the timer. It is restarted only if the user had not paused and data
-		// has been loaded. The first resume after onCreate finds no data, so getDataHandler starts
-		// playback instead.
-		if (!isstope && deviceHistoryListBackUp.size() != 0) {
-			timer = new Timer();// 实例化Timer类
-			task = new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 100;
-					handler.sendMessage(message);
-				}
-			};
-			timer.schedule(task, 0, playInterval);
+		isForeground = true;
+		// onPause stopped playback. It is restarted only if it was playing (a user pause and the
+		// end of the track both leave isplay false) and data has been loaded. The first resume
+		// after onCreate finds no data, so getDataHandler starts playback instead.
+		if (isplay && hasTrackData()) {
+			startPlayback();
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		timer.cancel();// 退出计时器
-		task.cancel();
+		isForeground = false;
+		stopPlayback();// 停止播放
 		mapView.setVisibility(View.INVISIBLE);
 		/**
 		 * MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
@@ -693,8 +682,7 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();// 退出计时器
-		task.cancel();
+		stopPlayback();// 停止播放
 		// 停止加载历史数据，关闭等待框
 		executorService.shutdownNow();
 		mProgressDialogSend.dismiss();
